The CDN picture helper breaks image addresses that carry a query string or a fragment. It looks for the last dot anywhere in the URL, so "img/a.png?v=2" is not recognised as a PNG. The size suffix is then glued to the end, which turns it into part of the last parameter value, and the resized variant is never requested. A dot inside the query has the same effect.

The helper should place the suffix in the file name and keep any query or fragment intact at the end. Addresses without '?' or '#' must come out exactly as they do today.

formatCdnPicture rejects an empty url at once. Otherwise it takes url.lastIndexOf(".") over the whole string. Everything from that dot to the end becomes the extension and everything before it becomes the base name. The extension is compared exactly against ".jpg", ".jpeg", ".png" and ".gif". A match yields baseName + suffix + extension. Anything else yields the whole url with the suffix appended.

For a plain path that works. The trouble starts as soon as the address has a query or a fragment, because the extension then runs on past the file name. Take "img/a.png?v=2" and a suffix S. The last dot sits before "png", so the extension is ".png?v=2". That matches none of the four literals, the url is treated as a non-picture, and the result is "img/a.png?v=2S". The image is not resized, and the version parameter now reads "2S", which the server will probably treat as a different value or reject.

A dot inside the query makes it worse. For "img/a.png?v=1.5" the last dot is the one in "1.5", the extension is ".5", and the result is "img/a.png?v=1.5S". The avatars loaded through this helper in the collect list probably come from a server, and signed or versioned URLs are common there, so this is a real way to miss the sized variant.

The fix I want is to split the url before looking for the dot. Everything from the first '?' or '#', whichever comes earlier, is set aside as the tail. The extension search then runs only over the path in front of it. The existing logic stays as it is, applied to that path. At the end the tail is appended unchanged after whatever the path turned into. A tail that starts with '#' and contains a '?' later, or the reverse, belongs to the tail as a whole, so taking the minimum of the two indices is right.

I put the split into a small private helper that returns the start of the tail, or url.length() when there is none. The two-index comparison would otherwise clutter the method, and the helper can be tested on its own terms. It needs nothing beyond String.indexOf, String.length and Math.min.

Could I just strip the query with indexOf('?') inline and ignore '#'? That would leave "img/a.png#top" broken in the same way as before. Fragments are rarer on image addresses, but handling both costs only a few lines.

Could I instead change the dot search to look for the extension anywhere in the string? That would change results for odd inputs without a query, such as "a/b.c/d". I want those to stay exactly as they are.

The non-picture branch has to change as well. Today it appends the suffix to the whole url. With a tail present, that would still write the suffix into the query. So the non-picture branch builds path + suffix + tail. "img/a.webp?v=2" then becomes "img/a.webpS?v=2" instead of "img/a.webp?v=2S". This is a visible difference for non-pictures that carry a query, but it is the same principle: the suffix belongs to the resource name, never to a parameter.

For every url that contains neither '?' nor '#', nothing changes. The helper returns url.length(), so path equals url and tail is empty. dotIndex, extension and baseName are computed exactly as before, because path.lastIndexOf on the full string is url.lastIndexOf. Both branches append an empty tail. So "a/b.png" still gives "a/bS.png", "a/b.webp" still gives "a/b.webpS", "a" still gives "aS", and "a/b.c/d" still gives "a/b.c/dS". The early return for an empty url stays in front of all of this, so pictureFormat is still not asked for its suffix there.

Some edge cases work out without special code. A url that is only a query, such as "?x=1", has an empty path and no dot, so it counts as a non-picture and becomes "S?x=1". A trailing bare '?' gives an empty query that is kept, so "a.png?" becomes "aS.png?". A dot in a host name with no file extension, as in "h.example/avatar?id=3", gives an extension ".example/avatar". That contains a slash and matches nothing, so it is treated as a non-picture just as today, except that the suffix now lands before "?id=3". The comparison stays exact and case-sensitive. Widening the recognised extensions is a separate question, and I leave it alone.

The comments in and above the method describe the old split. I update the example comment in the picture branch to show a query case, and extend the comparison comment to say the tail takes no part in it. I also note in the javadoc and the class header that the query or fragment stays last.

A test should pin down the unchanged cases first: "a/b.png", "a/b.webp", "a", "a/b.c/d" and the empty string. Then the new ones. "img/a.png?v=2" should give "img/aS.png?v=2". "img/a.png?v=1.5" should give "img/aS.png?v=1.5". "img/a.jpg#top" should give "img/aS.jpg#top". "img/a.gif#x?y" should give "img/aS.gif#x?y". "img/a.webp?v=2" should give "img/a.webpS?v=2". "?x=1" should give "S?x=1". For the helper itself, check that it returns the earlier of the two markers and the full length when both are absent.

@@ -5,7 +5,8 @@
  * the ThemeReader singleton. showCancelDialog then reads those maps when it runs, so the dialog
  * takes the look of the last mode that was set. The methods ending in $default take a mask whose
  * bits select a fallback value before delegating to the plain version. The alias methods at the
- * end only forward to those helpers.
+ * end only forward to those helpers. formatCdnPicture writes its suffix into the file name and keeps
+ * any query or fragment of the URL at the end.
  */
 package app.ui.util;
 
@@ -450,7 +451,7 @@
 
     /**
      * url must be non-null; an empty url comes back as it is, without asking pictureFormat for its
-     * suffix.
+     * suffix. A query or fragment is never touched: it stays last, after the suffix and extension.
      */
     public static final String formatCdnPicture(String url, ImageSize pictureFormat) {
         String result;
@@ -458,29 +459,54 @@
         if (url.length() == 0) {
             return url;
         }
-        // The last dot is taken anywhere in the string, so the extension keeps its dot and can
+        // The query or fragment, if any, is set aside first so that the suffix is never written
+        // into a parameter value: "a/b.png?v=2" splits into the path "a/b.png" and the tail
+        // "?v=2". Without '?' or '#' the path is the whole url and the tail is empty.
+        int tailIndex = indexOfUrlTail(url);
+        String path = url.substring(0, tailIndex);
+        String tail = url.substring(tailIndex);
+        // The last dot is taken anywhere in the path, so the extension keeps its dot and can
         // span slashes: for "a/b.c/d" the extension is ".c/d", which is not recognised.
-        int dotIndex = url.lastIndexOf(".");
-        String extension = dotIndex < 0 ? "" : url.substring(dotIndex, url.length());
-        String baseName = dotIndex < 0 ? url : url.substring(0, dotIndex);
+        int dotIndex = path.lastIndexOf(".");
+        String extension = dotIndex < 0 ? "" : path.substring(dotIndex, path.length());
+        String baseName = dotIndex < 0 ? path : path.substring(0, dotIndex);
         // The comparison is exact and case-sensitive, so ".PNG" or ".webp" are treated as
-        // non-pictures.
+        // non-pictures; the tail takes no part in it.
         if (!".jpg".equals(extension) && !".jpeg".equals(extension) && !".png".equals(extension) && !".gif".equals(extension)) {
             isPicture = false;
         }
         if (isPicture) {
-            // With suffix S, "a/b.png" becomes "a/bS.png"; a non-picture such as "a/b.webp"
-            // becomes "a/b.webpS", and a string with no dot becomes "aS".
+            // With suffix S, "a/b.png" becomes "a/bS.png" and "a/b.png?v=1.5" becomes
+            // "a/bS.png?v=1.5"; a non-picture such as "a/b.webp" becomes "a/b.webpS",
+            // "a/b.webp#x" becomes "a/b.webpS#x", and a string with no dot becomes "aS".
             StringBuilder builder = new StringBuilder(baseName);
             builder.append(pictureFormat.getSuffix());
             builder.append(extension);
+            builder.append(tail);
             result = builder.toString();
         } else {
-            StringBuilder builder = new StringBuilder(url);
+            StringBuilder builder = new StringBuilder(path);
             builder.append(pictureFormat.getSuffix());
+            builder.append(tail);
             result = builder.toString();
         }
         return result;
+    }
+
+    /**
+     * Index where the query or fragment of url begins, or url.length() when it has neither. The
+     * earlier of '?' and '#' wins, so everything from that point on is kept together as the tail.
+     */
+    private static int indexOfUrlTail(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 
     // Bit 2 of mask set: the duration falls back to Toast.LENGTH_LONG
